When the user reopens the birthday picker after choosing a date, or while editing an existing user, the calendar always jumps back to today. They then have to scroll back through years to reach the birthday again. The picker should open on the stored birthday when one exists.

showCalendar reads year, month and day from a fresh Calendar set to the current time and passes them to setPreselectedDate. It never looks at mUser.dob. onDateSet writes the picked date into mUser.dob, and onCreateView shows an existing user's dob in the field, but neither affects where the picker opens. For a birthday this is awkward. The correct date is usually decades back, and correcting a single day means paging through all those months and years again.

The fix belongs in showCalendar. The preselected values can come from a second Calendar that starts at now and is moved to mUser.dob when there is one. I keep now separate because it still supplies the end bound passed to setDateRange, and that bound must stay today. I considered seeding the picker from the text in mBirthdayEdit. That would mean parsing whatever DateUtils.getFormattedDate produces. mUser.dob is already a Date (onDateSet assigns cal.getTime() to it), so Calendar.setTime can take it as it is.

There are edge cases. showCalendar can run before setUser or on a user with no dob, so it checks mUser and mUser.dob for null and falls back to today. The class comment makes setUser a precondition only for updateUserDataFroUi and onDateSet, so showCalendar should not add a crash. A stored dob that lies after now would be outside the allowed range. In that case I also fall back to today rather than preselect an unselectable day. A dob picked earlier today carries a time of day that is not after now, so it still counts. The inline comment in showCalendar says today is preselected and the class comment does not say where the picker starts, so both need updating. A test should open the picker with a user whose dob is set and check the preselected fields. It should also cover a null user, a null dob and a future dob, each of which should give today.

For example, take a user with dob 14 March 1985. Today the picker opens preselected on the current date. With the change it opens on year 1985, month 2 (zero-based, the same convention onDateSet uses) and day 14. A user with dob null still opens on today, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's first name, last name and birthday. onCreateView fills the fields from a User
  * given earlier through setUser. It also makes both the birthday overlay and the last-name
- * keyboard action open a date picker that stops at today. onDateSet writes the picked date into
+ * keyboard action open a date picker that stops at today and starts on the user's stored
+ * birthday, or on today when none is set. onDateSet writes the picked date into
  * the user's dob and the field at once. updateUserDataFroUi copies the trimmed names into the user
  * and fails only when the first name is blank. setUser must run before updateUserDataFroUi or
  * onDateSet, because both use mUser without a null check.
@@ -129,12 +130,21 @@
         int day, month, year;
         Calendar now = Calendar.getInstance();
 
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH);
+        // Start from the birthday already stored on the user, so reopening the picker shows the
+        // chosen date instead of jumping back to today. Fall back to today when there is no user,
+        // no birthday, or a birthday that lies in the future.
+        Calendar selected = Calendar.getInstance();
+        if (mUser != null && mUser.dob != null && !mUser.dob.after(now.getTime())) {
+            selected.setTime(mUser.dob);
+        }
 
-        // Today is preselected and the range has only an end bound of today, so a future birthday
-        // cannot be picked. The picker is shown on the child fragment manager with this fragment
+        year = selected.get(Calendar.YEAR);
+        month = selected.get(Calendar.MONTH);
+        day = selected.get(Calendar.DAY_OF_MONTH);
+
+        // The stored birthday, or today, is preselected and the range has only an end bound of
+        // today, so a future birthday cannot be picked. The picker is shown on the child fragment
+        // manager with this fragment
         // as listener, so the chosen date comes back to onDateSet.
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener(this)
